The mixed material list always renders its first entry as the large image-and-title card, and every later entry as an article card. Some groups are plain article lists where that first entry should look like the rest: it then loses its read, favourite and like counters and gets a different layout for no reason. Screens need a way to switch the leading image card off so that every entry, the first included, is shown as an article card. The current look must stay the default, so existing screens need no change.

Right now getItemViewType decides the layout from the position alone: position 0 returns 1 and everything else returns 2. onCreateViewHolder turns type 1 into an ImageTextViewHolder over item_mixed_material and anything else into an ArticleCardViewHolder over item_mixed_article. onBindViewHolder asks getItemViewType again and casts to the matching holder. Nothing outside the position feeds into that choice. A screen that shows a group of ordinary articles therefore cannot avoid the header treatment of the first one, and that card has no counters at all.

What I want is a per-adapter switch, on by default, that says whether position 0 gets the image card. When it is off, getItemViewType returns 2 for every position, so the first material goes through the article branch like the others. GroupAdapter creates the adapter with the no-argument constructor and nothing more, so a default of true keeps its current output exactly. A screen that wants the plain list calls the setter after constructing the adapter.

I prefer a boolean field with a setter over a constructor parameter. A new constructor would mean touching the existing no-argument creation or adding an overload, and a setter lets the choice change later, for instance when the group's kind is only known after its data arrives. I also consider a more general "number of leading image cards" count, but nothing in the code hints at more than one header, and the cast logic and comments all speak of a single card at position 0. A count would add states nobody needs.

Because the view type of position 0 depends on the flag, changing the flag while the list is showing has to tell RecyclerView. Otherwise the holder already created for position 0 keeps the old type. onBindViewHolder would then read the new type from getItemViewType and cast an ImageTextViewHolder to ArticleCardViewHolder, which throws. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value do not trigger a full rebind. After notifyDataSetChanged, RecyclerView asks getItemViewType again before binding, so each bound holder matches the type the cast expects. notifyDataSetChanged comes from RecyclerView.Adapter, which MaterialAdapter has to extend for these overrides to exist. I also add a getter so a caller can read the current state back.

Several comments describe the old rule and become false. The file header says the first entry is an image-and-title card and that the type is picked by position alone. The comment above getItemViewType says the same. The note in onBindViewHolder says the type is derived from the position, the same input RecyclerView used. The note in onCreateViewHolder says only position 0 gets type 1. Each of them has to name the flag as well. The code in onBindViewHolder and onCreateViewHolder does not change: they already branch on the type and do not care which position produced it.

Edge cases. An empty list never asks for a view type, so the flag makes no difference there. A single-material list currently shows one image card. With the flag off it shows one article card, and the counters appear only if getArticleDataBean is non-null; otherwise the count views are cleared by the existing else branch. The click handling does not depend on the flag, because both card styles already navigate through ContentNavigator.jumpToMaterial with the bound material.

As an example, take three materials. Under the present code getItemViewType gives 1, 2, 2, so one ImageTextViewHolder and two ArticleCardViewHolders are created. With the flag left at its default the new code gives the same 1, 2, 2. After setHeaderCardEnabled(false) it gives 2, 2, 2, and the first material is bound with its cover, its title and "阅读 …", "收藏 …", "点赞 …" counters like the others. Calling setHeaderCardEnabled(false) a second time returns early without a rebind.

A test should pin down three things. getItemViewType(0) is 1 by default and 2 once the flag is off, while positions above 0 are 2 in both states. Flipping the flag notifies the adapter observer exactly once, and setting the same value again notifies nothing. Binding position 0 after switching the flag off succeeds against an article holder without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Shows a group of article materials as a vertical list. The first entry is an image-and-title
- * card and every later entry is an article card with a cover, a title and read, favourite and like
- * counters. getItemViewType picks the layout by position alone, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts back to that holder by the same rule. A
+ * Shows a group of article materials as a vertical list. By default the first entry is an
+ * image-and-title card and every later entry is an article card with a cover, a title and read,
+ * favourite and like counters; with setHeaderCardEnabled(false) every entry, the first included, is
+ * an article card. getItemViewType picks the layout from the position and that setting,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
+ * that holder by the same rule. A
  * tap on either card style hands the material to ContentNavigator.jumpToMaterial. The list and the
  * item count come from MaterialAdapter.
  */
@@ -34,10 +36,33 @@
      */
     private Context context;
 
-    // the first item is shown as an image card, the rest as article cards
+    /**
+     * Whether position 0 is shown as the image-and-title card. True by default so existing screens
+     * keep their header; when false every entry uses the article card.
+     */
+    private boolean headerCardEnabled = true;
+
+    /**
+     * Turns the image-and-title card at position 0 on or off. Changing the value rebinds the whole
+     * list, because the view type of the first entry changes with it.
+     */
+    public void setHeaderCardEnabled(boolean headerCardEnabled) {
+        if (this.headerCardEnabled == headerCardEnabled) {
+            return;
+        }
+        this.headerCardEnabled = headerCardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderCardEnabled() {
+        return headerCardEnabled;
+    }
+
+    // with the header card enabled the first item is shown as an image card and the rest as
+    // article cards; with it disabled every item is an article card
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerCardEnabled && position == 0) {
             return 1;
         }
         return 2;
@@ -46,8 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MaterialBean material = materials.get(position);
-        // Derived again from the position, the same input RecyclerView used to choose the holder,
-        // so the casts below match the created holder.
+        // Derived again from the position and the header setting, the same inputs RecyclerView used
+        // to choose the holder (the setter rebinds the list when the setting changes), so the casts
+        // below match the created holder.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 2) {
             ArticleCardViewHolder viewHolder = (ArticleCardViewHolder) holder;
@@ -85,8 +111,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Type 1, which only position 0 gets, uses item_mixed_material. Every other type falls
-        // through to item_mixed_article, the same layout ArticleAdapter inflates.
+        // Type 1, which only position 0 gets and only while the header card is enabled, uses
+        // item_mixed_material. Every other type falls through to item_mixed_article, the same
+        // layout ArticleAdapter inflates.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_mixed_material, parent, false);
             return new ImageTextViewHolder(view);
